When an AppNext interstitial fails to load, the adapter stops trying. The next load happens only when the app asks to show an ad, when the network comes back, or after an ad is closed. One transient error can therefore leave an app without interstitials for a long time.

Please add an optional automatic retry after load errors. The delay between attempts should grow, and the number of attempts should be limited. Publishers set the limit through the metadata key `fgl.appnext.interstitial.max_load_retries`. If the key is missing, invalid or zero, the adapter should behave exactly as it does today.

Today a load error is handled in the `adError` callback. It clears `m_isInterstitialReady`, sets `m_isStateKnown` back to true and reports `onInterstitialUnavailable()`, and then it stops. Its own comment notes that restoring `m_isStateKnown` is what lets a later `fetchAd` or `networkIsConnected` retry. Nothing in the adapter issues that later call on its own. The load paths I can see are these:

- initialization;
- the 400 ms delayed `fetchAd()` after a close;
- the miss branch of `showInterstitialAd`;
- `networkIsConnected`.

After an error, none of them fires by itself. A failed first load at startup leaves the adapter idle until the game tries to show an ad. That attempt then fails too, because it only starts a load and returns false.

The gap is therefore an automatic, bounded retry after an error. It has to be opt-in. Always retrying would change how often AppNext gets called for every integration that relies on the current behaviour. I read the limit from metadata, as the rest of the configuration is read. The file only uses `getStringMetadata` and `getBooleanMetadata`, so I read a string and parse it with `Integer.parseInt`. I don't assume an integer accessor exists on the base class. The metadata comment says a missing key gives null, so null maps to zero retries. An unparsable value is logged and also maps to zero. Negative values are clamped to zero, so a bad setting can never turn into unlimited retries.

For scheduling I reuse the existing `handler`. It is bound to the main looper, and the close path already uses it with `postDelayed` to reload, so retries will run on the UI thread like the other delayed loads. The retry work lives in a single `Runnable` field that calls `fetchAd()`. Because it is one object, `handler.removeCallbacks` can cancel exactly the pending retry and nothing else.

I considered a fixed delay but chose doubling. A network or fill problem that persists should not be hammered every couple of seconds. The base delay is 2000 ms and doubles per attempt, capped at 60000 ms. To avoid overflow from large shifts, the shift amount is capped at 5. That is enough, since 2000 shifted by 5 is 64000, which the cap already brings down to 60000. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every later attempt.

The counter of scheduled retries resets to zero in `adLoaded`, and any pending retry is removed there. After a successful load the budget starts fresh, and a stale retry cannot fire later. If it did fire, it would only hit the "already loaded" guard in `fetchAd`, so removing it is cleanliness rather than correctness. The counter also resets in `networkIsConnected` before it calls `fetchAd()`. A reconnect is exactly the event after which earlier, probably network-caused failures should not count against the budget.

`fetchAd` itself removes any pending retry just before it marks the load pending and calls `loadAd()`. Without this, a manual load could overlap a queued retry. Suppose a show miss starts a load while a retry is queued, and that load fails. The failure would schedule a new retry, but `scheduleLoadRetry` removes the queued one before posting, so the two would not both stay queued. Cancelling on every real load start keeps at most one retry queued.

Removal happens only after all the early-return guards have passed. That is deliberate. If `fetchAd` returns early because a load is already in flight, that load's own error or success will decide what happens next, so the queued retry can stay. If it fires, it hits the same guard and returns. When the retry runnable itself calls `fetchAd`, removing callbacks for the runnable that is currently running is harmless.

The miss branch of `showInterstitialAd` is unchanged. It still calls `fetchAd()` immediately, which now also cancels any queued retry, because the caller wants an ad now rather than after the backoff. The retry count is not reset there. A game that keeps calling show while loads keep failing should still exhaust the budget rather than extend it forever.

Once the budget is used up, `scheduleLoadRetry` logs that it is giving up and returns. The adapter then falls back to today's behaviour: only a show, a close or a reconnect starts a new load. When the budget is zero, the function returns without logging. Unconfigured integrations therefore see no new log lines, and their behaviour is identical to the present code.

Example one: metadata is `3`, and every load fails. Under the present lines, the first `adError` leaves the adapter idle, with `m_isStateKnown` true and `m_isInterstitialReady` false. Under the new lines, retries follow the first error at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth error finds the count at 3, which is not below 3, so no retry is scheduled. If the second retry succeeds instead, `adLoaded` resets the count to 0, and a later failure gets three attempts again.

Example two: the key is absent, or has the value `abc`. `readMaxLoadRetries` returns 0 in both cases, with a debug line for `abc`. `adError` calls `scheduleLoadRetry`, which sees 0 ≥ 0 and returns at once. This is the same outcome as today.

Threading is no worse than it is now. The callbacks already write plain boolean fields from whatever thread AppNext uses. The counter is touched in the same callbacks and in `networkIsConnected`, and the actual reload always runs on the main looper. The file header says a close schedules the next load on the main thread. I extend that paragraph to mention the optional error retry so the overview stays accurate. I also extend the `adError` comment, because a load can now start from a scheduled retry too.

A test should check several things. With the metadata unset, an error schedules nothing. With it set to 2, two errors each schedule a `fetchAd`, with delays of 2000 and 4000 ms, and a third error schedules nothing. A successful load resets the count. `networkIsConnected` resets the budget. A manual `fetchAd` cancels a queued retry, so at most one is pending. The existing test only constructs the adapter and calls `showInterstitialAd` and `networkIsConnected` on an unconfigured instance. Both still take the early paths: show reports failure, and `networkIsConnected` skips because `m_isConfigured` is false. Nothing it observes changes.

@@ -5,7 +5,9 @@
  * an ad is loaded and not yet shown, and m_isStateKnown is false while a load is in flight. The
  * loaded, error and show paths update these flags, and fetchAd reads them to avoid duplicate
  * loads. showInterstitialAd uses up a ready ad; otherwise it asks for a load and reports failure,
- * and a close schedules the next load on the main thread.
+ * and a close schedules the next load on the main thread. Optionally, a load error schedules a
+ * limited number of automatic reloads on the main thread, each after a longer delay; the limit
+ * comes from the fgl.appnext.interstitial.max_load_retries metadata and defaults to none.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -50,6 +52,32 @@
      * thread the close callback arrives on.
      */
     Handler handler;
+    /**
+     * Upper bound on automatic reloads after adError; 0 (missing or invalid metadata) keeps the
+     * adapter waiting for an explicit fetchAd, show, close or networkIsConnected.
+     */
+    private int m_maxLoadRetries;
+    /**
+     * Automatic reloads scheduled since the last successful load or network reconnect.
+     */
+    private int m_loadRetryCount;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Single instance so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            logDebug( "[Interstitial] Automatic reload attempt " + m_loadRetryCount );
+            fetchAd();
+        }
+    };
 
     public InterstitialAppNext()
     {
@@ -77,6 +105,7 @@
         // Both values come from app metadata; a missing placement id gives null, which the check
         // below rejects.
         boolean useInterstitials = getBooleanMetadata( "fgl.appnext.interstitials_enable" );
+        m_maxLoadRetries = readMaxLoadRetries();
 
         // Verify that we have everything we need.
         if( useInterstitials && placementId != null && CommonAppNext.getInstance() != null && CommonAppNext.getInstance().isConfigured() )
@@ -121,10 +150,12 @@
                     public void adError(String error) {
                         logDebug( "adError [msg: " + error + "]" );
                         // Restoring m_isStateKnown lets a later fetchAd or networkIsConnected
-                        // retry; without it no further load would ever start.
+                        // retry; without it no further load would ever start. With a retry
+                        // budget configured, a reload is also scheduled automatically.
                         m_isInterstitialReady = false;
                         m_isStateKnown = true;
                         onInterstitialUnavailable();
+                        scheduleLoadRetry();
                     }
                 });
 
@@ -134,6 +165,9 @@
                         logDebug( "adLoaded: " + bannerId );
                         m_isInterstitialReady = true;
                         m_isStateKnown = true;
+                        // A successful load restores the full retry budget.
+                        m_loadRetryCount = 0;
+                        handler.removeCallbacks( retryLoadRunnable );
                         onInterstitialReady();
                     }
                 });
@@ -229,9 +263,52 @@
 
         // The load is marked pending before loadAd is called, so a repeat call made before the SDK
         // answers is rejected.
+        // A real load is starting, so any queued automatic reload is no longer needed; this keeps
+        // at most one retry pending.
+        handler.removeCallbacks( retryLoadRunnable );
         m_isStateKnown = false;
         onInterstitialLoading();
         interstitialAd.loadAd();
+    }
+
+    // Schedules one automatic reload after a failed load, doubling the delay for each attempt.
+    private void scheduleLoadRetry()
+    {
+        if( m_loadRetryCount >= m_maxLoadRetries )
+        {
+            if( m_maxLoadRetries > 0 )
+            {
+                logDebug( "[Interstitial] Giving up automatic reloads after " + m_loadRetryCount + " attempts." );
+            }
+            return;
+        }
+
+        long delay = Math.min( BASE_RETRY_DELAY_MS << Math.min( m_loadRetryCount, 5 ), MAX_RETRY_DELAY_MS );
+        m_loadRetryCount++;
+        logDebug( "[Interstitial] Scheduling reload " + m_loadRetryCount + "/" + m_maxLoadRetries + " in " + delay + " ms." );
+        handler.removeCallbacks( retryLoadRunnable );
+        handler.postDelayed( retryLoadRunnable, delay );
+    }
+
+    // Reads the optional retry budget; a missing, unparsable or negative value disables retries.
+    private int readMaxLoadRetries()
+    {
+        String value = getStringMetadata( "fgl.appnext.interstitial.max_load_retries" );
+        if( value == null )
+        {
+            return 0;
+        }
+
+        try
+        {
+            int retries = Integer.parseInt( value.trim() );
+            return retries > 0 ? retries : 0;
+        }
+        catch( NumberFormatException e )
+        {
+            logDebug( "invalid max_load_retries metadata: " + value );
+            return 0;
+        }
     }
 
     @Override
@@ -303,6 +380,9 @@
         if( m_isConfigured && m_isStateKnown && !m_isInterstitialReady )
         {
             logDebug("networkIsConnected: load rewarded ad");
+            // Earlier failures were probably caused by the lost connection, so start a fresh
+            // retry budget.
+            m_loadRetryCount = 0;
             fetchAd();
         }
     }
